Upload progress notifications cannot be turned off. Every media progress update posts a fresh "uploads remaining" count to the status notification, and contacts, calendar, SMS and call log backups each keep their own progress bar in the panel. Users running large or frequent backups want a quiet panel while uploads continue in the background. They still want to see completion, paused, quota and low-battery messages. Add a per-user option to stop posting progress notifications. It should default to on so nothing changes for existing installs. Turning it off should also clear progress bars that are already showing.

Two methods produce running progress today. totalRequestUpdate works through its guards (low-battery flag, login, zero total, processed against total, stopped category, network, Wi-Fi or data plan). It then builds a text of the form uploads_remaining plus processed/total and calls notify on id 3456789, the same id the paused, quota and special messages use. After that it sends the refresh broadcast to the backup-all screen. showCCSCProgressNotification picks a text and an id per category, 123456789, 23456789, 623456789 or 823456789, and posts a 0 to 100 bar under that id. Nothing in either path consults any user choice about notifications, so the only way to hide these today is to block the whole channel, which also hides the completion and paused messages.

I want the option stored the way this class already stores per-user state, in the preferences file named by Utility.getPreferenceNameWithUsername, as a boolean. A missing value has to read as on, so current installs behave exactly as before. I keep the key in a private final field next to the other fixed strings. Two public methods go on the helper, one that reads the option and one that writes it. Callers already reach the helper through getInstance, so a settings screen can use them without anything new on its side. The reader swallows failures and answers true, which matches how the rest of the class falls back to today's behaviour when something goes wrong.

In totalRequestUpdate I leave every guard and every preference write alone. The backup-all counts and the final broadcast must keep flowing, because the backup-all screen depends on them and not on the notification. Only the posting step depends on the option. When it is on, the createNotificationsForOreoAndAbove and notify calls run as now. When it is off, I cancel 3456789 instead of posting.

Cancelling rather than simply skipping is deliberate. At that point the code has already established that the user is online on an allowed network and the category is still running. Today the progress text would replace whatever sat on the shared id at that moment. If I only skipped the post, a stale "12/40" from before the switch, or a paused message that no longer applies, would stay in the panel for the rest of the run. Cancelling gives the same effect as today's replacement, just without new content.

The low-battery guard still returns before this point, so a low-battery message is never removed by this path. A stopped category also returns earlier and keeps its state.

For the contact, calendar, SMS and call log bars, the check goes right after the switch in showCCSCProgressNotification, where notifiyId is known. With the option off, the method cancels that id and returns. Any bar left over from before the switch disappears on the next progress call for that category. An unknown category maps to 123456789 in that switch, so the same cancel covers it.

The writer stores the value with apply. When the option is turned off it also calls clearCCSCNotification for categories 0, 3, 4 and 5. That method already holds the same id mapping, so the bars vanish at once and do not linger until the next progress tick. clearCCSCNotification has no try block of its own, so these calls sit inside the writer's try.

I considered cancelling 3456789 from the writer too. I decided against it because that id also carries paused, quota and network messages, and at the moment the option changes nothing tells me which of them is showing. Removing a quota-paused message just because the user silenced progress would be wrong. The shared id is cleaned up on the next progress update instead, where the situation is known. The writer's comment says so.

Completion is untouched. showCompletedNotification, showCompletedNotification_cancelledCase and showCCSCFinishedNotification still post on their finished ids, and showCCSCFinishedNotification still cancels the progress id first, which is harmless when nothing is there. createWifiCellularNotification, createSpecialNotification and createQuotaExceededNotification also post as before. The setting silences progress only.

Take a concrete case: category 1 with 12 of 40 processed, online over Wi-Fi. With the option on, or never set, the helper notifies 3456789 with uploads_remaining followed by "12/40" and then broadcasts, exactly as now. With it off, the helper cancels 3456789 and still broadcasts, so the backup-all screen updates its bar from prefs. For SMS at 30 percent, showCCSCProgressNotification(context, 4, 30) today posts a 30/100 bar under 623456789. With the option off it cancels 623456789 and returns without building anything further.

The comments that describe this behaviour need updating. The class header gains a sentence about the option. The totalRequestUpdate doc currently says each guard returns silently and leaves earlier notifications in place, which stays true, but it now also needs to say that a call passing every guard cancels instead of posting when progress is off. The showCCSCProgressNotification doc gains a sentence that nothing is posted while the option is off. The inline comment about the shared id moves inside the enabled branch, where it still holds.

Tests should cover several cases. A missing preference must behave as on. With the option off, totalRequestUpdate must still write the processed counts and send the broadcast while posting nothing on 3456789. With the low-battery flag set, the low-battery notification must survive regardless of the option. showCCSCProgressNotification must cancel the matching id for each of categories 0, 3, 4 and 5. Turning the option off must clear all four bars at once. Completed notifications on 345678 and the per-category finished ids must still appear with the option off.

@@ -6,7 +6,9 @@
  * finished uploads use a second id, and categories 0, 3, 4 and 5 get their own progress and
  * finished ids. Counts come from queries on the upload info table by category and status, and a
  * low-battery flag set by createSpecialNotification stops totalRequestUpdate from replacing that
- * message.
+ * message. A per-user preference can turn running progress notifications off; completion,
+ * paused, quota and low-battery messages are still posted when it is off, and a missing value
+ * counts as on.
  */
 package com.dordero.android.idriveonline.upload;
 
@@ -61,6 +63,11 @@
 	 */
 	private final String UPLOAD_FINISHED = "Upload is complete.";
 	private final String PAUSE_REASON_ENABLE_CELLULAR = "No Wi-Fi network available. From Settings, please select Use Cellular Data.";
+	/**
+	 * Per-user preference that decides whether running progress is posted to the notification
+	 * panel. A missing value counts as on, so existing installs keep today's behaviour.
+	 */
+	private final String PREF_SHOW_PROGRESS_NOTIFICATION = "showUploadProgressNotification";
 	public int last = 0;
 
 	
@@ -91,6 +98,45 @@
 							Context.NOTIFICATION_SERVICE);
 			if (mNotificationManager != null) {
 				mNotificationManager.cancel(3456789);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when running progress notifications should be posted. Reads the per-user preference
+	 * and treats a missing value or any failure as on.
+	 */
+	public boolean isProgressNotificationEnabled(Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(Utility.getPreferenceNameWithUsername(context), 0);
+			return prefs.getBoolean(PREF_SHOW_PROGRESS_NOTIFICATION, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores whether running progress notifications are posted. Turning them off also removes the
+	 * contacts, calendar, SMS and call log progress bars right away; the media progress text on
+	 * the shared status id is removed on the next progress update, since paused or quota messages
+	 * may be showing under that id now.
+	 */
+	public void setProgressNotificationEnabled(Context context, boolean enabled) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(Utility.getPreferenceNameWithUsername(context), 0);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(PREF_SHOW_PROGRESS_NOTIFICATION, enabled);
+			editor.apply();
+			AppLogger.log(context, TAG + " :: progress notifications enabled = " + enabled);
+
+			if (!enabled) {
+				clearCCSCNotification(context, 0);
+				clearCCSCNotification(context, 3);
+				clearCCSCNotification(context, 4);
+				clearCCSCNotification(context, 5);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -402,7 +448,9 @@
 	 * Posts the running progress notification for a category. The guards run in order: low-battery
 	 * flag, login, zero total, backup-all progress updates, already-finished check, stopped
 	 * status, no network, then Wi-Fi or data-plan permission. Each guard returns silently, leaving
-	 * any earlier notification in place.
+	 * any earlier notification in place. When progress notifications are turned off, a call that
+	 * passes every guard cancels the shared status notification instead of posting, and still
+	 * sends the refresh broadcast.
 	 */
 	public void totalRequestUpdate(Context context, int category){
 		try {
@@ -481,10 +529,17 @@
 					.setContentIntent(pendingIntent).build();
 
 
-			Utility.createNotificationsForOreoAndAbove(mNotificationManager,"435263","Backup");
-			// Same id as the paused and error messages, so the progress text replaces whichever of
-			// them is showing.
-			mNotificationManager.notify(3456789, notification);
+			// When progress notifications are turned off, the status notification that the
+			// progress text would have replaced is removed instead, so no stale count or paused
+			// message stays in the panel while uploads run.
+			if (isProgressNotificationEnabled(context)) {
+				Utility.createNotificationsForOreoAndAbove(mNotificationManager,"435263","Backup");
+				// Same id as the paused and error messages, so the progress text replaces whichever
+				// of them is showing.
+				mNotificationManager.notify(3456789, notification);
+			} else {
+				mNotificationManager.cancel(3456789);
+			}
 
 			// Sent after posting so the backup-all screen re-reads the counts just written to
 			// prefs.
@@ -732,7 +787,8 @@
 	/**
 	 * Shows a percentage bar for categories 0, 3, 4 and 5, each under its own id so their bars do
 	 * not replace one another. Any other category posts empty text under category 0's id. The
-	 * bar's maximum is fixed at 100, so percentage is expected in 0 to 100.
+	 * bar's maximum is fixed at 100, so percentage is expected in 0 to 100. While progress
+	 * notifications are turned off, the category's bar is cancelled and nothing is posted.
 	 */
 	public void showCCSCProgressNotification(Context context, int category, int percentage){
 		try{
@@ -760,6 +816,13 @@
 					break;
 				default:
 					break;
+			}
+
+			// With progress notifications turned off, any bar already showing for this category
+			// is removed and nothing new is posted.
+			if (!isProgressNotificationEnabled(context)) {
+				mNotificationManager.cancel(notifiyId);
+				return;
 			}
 
 			long now = System.currentTimeMillis();
